Once someone taps the download button on a type-2 ad, it says "正在下载..." and shows nothing more until the download ends. After the APK is downloaded and the installer opens, the button stays disabled. If the user backs out of the installer, the only way to install is to reopen the screen and download again. Also, an ad with no url leaves the button disabled for good.

The button should show the download percentage. After a download finishes it should offer "安装", and a later tap should reinstall the cached file without downloading it again. An ad without a url should leave the button usable.

Right now `onClick` disables the button, sets the text size to 10 and shows "正在下载...". It builds `apkFile` inside the hrDownload cache folder and sends click event 1 when both `productId` and `advId` are present. If `downloadUrl` is not empty, it starts `OkhttpNetwork.DownloadFile`. The listener's `onProgress` ignores every value except exactly 100. At 100 it calls `ApkUtil.installApk` and sends event 2. `onError` posts a reset to "下载" with the button enabled. The successful path never touches the button again, so the user is left with a disabled "正在下载..." button after the installer has opened. When `downloadUrl` is empty, the button is disabled and nothing ever re-enables it.

I want the button to follow the whole download life cycle. During the download it shows the percentage. When the download completes it becomes an enabled "安装" button. A tap in that state opens the installer on the file already in the cache, without going to the network. The file path depends only on `apkName` inside the hrDownload folder, so the same `apkFile` is rebuilt on the next click and is the right thing to reuse.

The listener needs a little state for this. One `AdvType2ButtonDownloadListener` is created per button and position, so fields on the listener are the natural place for it. I add a `downloaded` flag, set when progress reaches 100, and a `lastProgress` value, used to skip repeated reports. Both are volatile because `onProgress` and `onError` probably run on a network thread while `onClick` runs on the UI thread. Every button change from the callbacks goes through `button.post`, the same way `onError` already does it, so the view is only touched on its UI thread.

At the top of `onClick`, the reuse check comes before the busy label. If `downloaded` is set and `apkFile.exists()`, the click only calls `ApkUtil.installApk` with the same `.hrFileProvider` authority as before and returns. It sends no event 1 and no event 2, because nothing new was downloaded and the existing event 2 already marked the install that follows a download. If the flag is set but the file is gone from the cache, the click falls through to a normal fresh download. That path resets both fields, shows the busy label and sends event 1 exactly as today. Moving the three button lines below the url and file lookups changes nothing for the download path: the same label appears before any network work starts.

In `onProgress`, a value equal to `lastProgress` returns at once. Otherwise it is stored. At 100 the listener sets `downloaded`, posts the switch to an enabled "安装", and then installs and sends event 2 as before. Values from 0 to 99 post "已下载" plus the value and "%". Negative values and values above 100 change nothing on screen, just as today they trigger nothing. A -1 report also equals the initial `lastProgress` and returns right away. One consequence of the dedup is that a downloader reporting 100 twice now installs and sends event 2 only once. I think that is what the comment's "only a report of exactly 100" intended, and it avoids opening the installer twice. The comment above the check needs rewording to match.

In `onError`, the reset stays as it is, and `lastProgress` goes back to -1 so that a retry shows its first percentage even if it equals the last value shown before the failure. `downloaded` is not touched there, because it only becomes true at 100. For the empty-url case, I add an else branch that re-enables the button and sets "下载". Event 1 still goes out in that case as before, since that check sits above the url check and is unchanged. The class header comment describes the busy label and the error reset, so I update it to mention the progress display, the "安装" state and the reuse.

Take one example where the downloader reports 0, 0, 37, 37, 100, 100. With the present lines, the label reads "正在下载..." the whole time, `installApk` runs twice and event 2 is sent twice, and the button ends disabled. With the new lines, the label goes "已下载0%", then "已下载37%", then an enabled "安装". `installApk` runs once and event 2 is sent once. A second tap today cannot happen, because the button stays disabled after the installer opens. With the change it only opens the installer on the cached file. For an ad whose url is empty, the button today stays disabled as "正在下载...". With the change it comes back enabled as "下载".

A test should check several things. The sequence of button texts for a progress stream with repeats. That install and event 2 happen once for a doubled 100. That a click after completion calls the installer without starting a download and without sending events. That deleting the cached file brings back the download path. That an error followed by a retry starts the percentage display from scratch. And that an empty url leaves the button enabled with "下载". The caller in the activity still constructs the listener with the same four arguments, and the public fields keep their names and types, so it compiles and behaves as before apart from these button states.

@@ -1,8 +1,10 @@
 /*
  * Handles the download button of one type-2 ad. It shows a busy label and reports click event 1
  * when the ad has both product and ad ids. When a url exists, it downloads the APK into the
- * hrDownload cache folder through OkhttpNetwork. At progress 100 it installs the file through
- * ApkUtil and reports event 2; on error it re-enables the button with its 下载 label.
+ * hrDownload cache folder through OkhttpNetwork, showing the percentage on the button. At
+ * progress 100 it installs the file through ApkUtil, reports event 2 and turns the button into an
+ * enabled 安装 button; a later click reinstalls the cached file without downloading it again. On
+ * error, or when the ad has no url, it re-enables the button with its 下载 label.
  */
 package app.adv;
 
@@ -34,19 +36,36 @@
      */
     public final List infos;
     public final int position;
+    /**
+     * Set once a download of this ad has reached 100, so later clicks reuse the cached APK.
+     */
+    private volatile boolean downloaded;
+    /**
+     * Last progress value shown on the button; -1 before any report of the current download.
+     */
+    private volatile int lastProgress = -1;
 
     @Override
     public void onClick(View v) {
-        button.setEnabled(false);
-        button.setTextSize(10);
-        button.setText("正在下载...");
-
         String downloadUrl = ((AdvInfo)this.infos.get(position)).getUrl();
         String apkName = ((AdvInfo)this.infos.get(position)).getApkName();
         String gameName = ((AdvInfo)this.infos.get(position)).getName();
         // The file is named after the ad's APK name inside the hrDownload cache folder, so ads
         // sharing an APK name share a file.
         final File apkFile = new File(FileUtil.getCacheDir(activity.context, "hrDownload"), apkName);
+
+        // A finished download stays in the cache folder; a later click opens the installer on
+        // that file again instead of downloading it anew, and reports no event.
+        if (downloaded && apkFile.exists()) {
+            ApkUtil.installApk(activity.context, activity.context.getPackageName() + ".hrFileProvider", apkFile);
+            return;
+        }
+        downloaded = false;
+        lastProgress = -1;
+
+        button.setEnabled(false);
+        button.setTextSize(10);
+        button.setText("正在下载...");
 
         final String productId=((AdvInfo)this.infos.get(position)).getProductId();
         final String advId= ((AdvInfo)this.infos.get(position)).getAdvId();
@@ -58,16 +77,29 @@
             OkhttpNetwork.DownloadFile(downloadUrl, apkFile, new DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // Only a report of exactly 100 triggers the install and event 2; lower values
-                    // leave the busy label in place.
+                    // Only a report of exactly 100 triggers the install and event 2; values from 0
+                    // to 99 show the percentage on the button. A value equal to the last one is
+                    // ignored, so a repeated 100 installs and reports only once.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     if (progress == 100) {
+                        downloaded = true;
+                        button.post(() -> {
+                            button.setEnabled(true);
+                            button.setText("安装");
+                        });
                         ApkUtil.installApk(activity.context, activity.context.getPackageName() + ".hrFileProvider", apkFile);
                         AdvEventSender.sendEvent(activity.context, productId,advId,planId,2,gameName);
+                    } else if (progress >= 0 && progress < 100) {
+                        button.post(() -> button.setText("已下载" + progress + "%"));
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    lastProgress = -1;
                     // button.post runs the reset on the view's UI thread, whatever thread delivers
                     // the error.
                     button.post(() -> {
@@ -76,6 +108,9 @@
                     });
                 }
             });
+        } else {
+            button.setEnabled(true);
+            button.setText("下载");
         }
     }
 
